Submitting an invoice request happens in one long method that reads fourteen view getters into loose locals, validates them, blanks the company fields for personal titles, builds the request map and then asks the view a second time whether the invoice is electronic. If that second answer differs, the paper path is taken with receiver fields that were never validated. The two submit paths also carry identical copies of the same callback. The form should be read once, checked and turned into the request from that single reading, with every message, key and value sent unchanged.

Today cancelInvoice does everything inline. It reads fourteen values from the view into locals whose names describe what they mean, not the getter they come from: receiptTitle comes from getRemark, taxNo from getBankAccount, receiptPhone from getTaxNo, and so on. It then walks a chain of checks, each of which shows a message and returns. After that it overwrites four of those locals with empty strings for personal titles, fills a HashMap and finally calls view.isInvoiceable() again to choose between submitEmailInvoice and submitPostInvoice.

That second call is the real weakness. The comment above it even says the view must keep returning the value it gave during validation. The validation branch used the local invoiceAble, but the dispatch does not. If the switch in the view reads true during validation and false at dispatch, only the email is checked, and the paper path then sends contactAddress + specificAddress, contactArea and contactPhone without any of them having passed the paper checks. For example, with null address fields the concatenation sends "nullnull" as recvAddr. The reverse case sends an email invoice with an unchecked email. Nothing in the presenter keeps the two readings consistent.

The rest of the method has a structural problem too. Reading, validating and building are tangled, so the "title != 1" rule is written twice: once as "title == 1" for validation and once as "title != 1" for blanking the company fields. The phone check is copied word for word into both the company and the personal branches. submitPostInvoice and submitEmailInvoice each define an anonymous RequestCallback with the same four bodies, differing only in which InvoiceApi method receives it.

My plan is to take one snapshot of the form in a small private holder class, InvoiceForm, with fields named by meaning. readForm fills it by calling the getters in exactly the order cancelInvoice calls them now, with isInvoiceable last, so any view that depends on call order behaves the same. The holder also owns the one place that decides "a count of 1 marks a company title", through isCompany. That keeps the comment next to the rule it describes instead of next to a local that no longer exists.

Validation becomes validate(form), which returns the message for the first rule broken, or null. I prefer returning the message over keeping the show-and-return pattern in each branch. It gives cancelInvoice a single point that calls view.showMessage and returns. It also makes the rules testable as plain string results without a view double recording calls. The messages themselves stay character for character, and so does their order: title, then tax number empty, then tax number shorter than 15, then phone, then email or the four paper fields in the order contactPhone, contactArea, contactAddress, specificAddress.

Merging the two copies of the phone check is safe because of how the branches are laid out today. In the company branch the phone check comes after both tax checks. In the personal branch it is the only check. Pulling it out after the company block gives the same sequence for both title types. A company title with a 5-character tax number and a bad phone still gets "税号不能小于15位", because the tax check returns first. A personal title with the same inputs gets "请填写正确电话号", exactly as now.

Building the request moves into buildParams(form). Rather than mutating locals to "", it puts company ? form.taxNo : "" and the like for taxNo, companyRegisterAddress, depositBank and account. The keys and their mapping stay as they are. depositBank still carries the value from getAmount and account the value from getPhone, because the current lines map them that way and the server may rely on it. The fare stays invoiceAmount * 100 as a double, so a money extra of "12.5" still sends 1250.0. titleType still receives the int count, autoboxed as before. The three receiver keys are added inside buildParams only when the snapshot says the invoice is not electronic, and cancelInvoice dispatches on the same snapshot value. Validation, map contents and choice of endpoint therefore can no longer disagree.

I considered keeping cancelInvoice monolithic and simply replacing the second view.isInvoiceable() with the local invoiceAble. That fixes the inconsistency in one line. It leaves the duplicated rules and the mutate-then-read pattern in place, though, and the method remains the hardest part of the presenter to test or extend. I also considered making the holder a full value type with a constructor taking fourteen arguments. A positional constructor with a dozen Strings is exactly where two fields get swapped, which is a real risk here given how the getter names and meanings diverge. Plain field assignments keep each pairing readable on its own line.

For the duplicated callbacks I add createSubmitCallback(), which returns a new anonymous RequestCallback with the current bodies: onStart and onComplete hide the progress, onError shows the message and hides the progress, onSuccess shows "提交成功" and calls showLoading. I return an instance from a factory method instead of declaring a named class that implements RequestCallback. The existing code only ever instantiates it anonymously, and I have not confirmed whether it is an interface or an abstract class. An anonymous subclass compiles either way. Each call creates a fresh instance, so nothing is shared between requests. submitPostInvoice and submitEmailInvoice keep their public signatures, still call view.showError("提交中...") first, and still pass the view cast to RxActivity, so their Javadoc stays accurate.

submitInvoice has a different onSuccess that hands a MyInvoiceBean to showInvoiceDetail, so it does not fit the shared factory. I leave it alone rather than bend the factory into taking a success hook.

Some edge cases. A null title from getRemark still fails TextUtils.isEmpty and stops at the first message. A null tax number on a company title stops at "请填写税号" before length() is ever called, because the empty check returns first. For an electronic invoice the paper fields may be null, but they are never concatenated since the receiver keys are only added on the paper path. On the paper path all four receiver fields have passed isEmpty, so the concatenation never meets a null. A personal title whose bank-account getter happens to hold text still sends taxNo as "", as the old blanking did.

The caller-visible differences are small. isInvoiceable is now called once per submission instead of twice. A submission where that value would have changed between the two calls now follows the value used for validation. Everything else, including getter order, messages, keys, values and endpoint choice, stays as it is.

Comments need mending where they would become false. The note about isInvoiceable being read again goes, replaced by a remark that only the paper path adds the receiver keys. The tax-number comment loses its clause about the phone, which moves above the shared phone check. The count-of-1 comment moves onto isCompany. The longer comment describing the electronic versus paper rules still holds above the validation branch and stays.

A test should pin down several cases. A company form with a 14-character tax number yields "税号不能小于15位", and with exactly 15 characters it passes. A personal form with a filled tax field sends taxNo "". An electronic form with a valid email and empty receiver fields produces a map without recvAddr, recvMobile or recvUser and goes to postInvoiceRequest. A paper form produces recvAddr as the plain concatenation of area and address. A view whose isInvoiceable answers true and then false is queried once and routed to the email path.

@@ -134,118 +134,130 @@
 
     @Override
     public void cancelInvoice() {
-        String receiptTitle = view.getRemark();
-        String taxNo = view.getBankAccount();
-        String registeredAddress = view.getAddress();
-        String receiptPhone = view.getTaxNo();
-        String account = view.getAmount();
-        String contact = view.getPhone();
-        String contactPhone = view.getContact();
-        String contactArea = view.getStatus();
-        String contactAddress = view.getBankName();
-        String specificAddress = view.getTitle();
-        String email = view.getEmail();
-        String invoiceContent = view.getCompany();
-        // A count of 1 marks a company title; any other value is treated as personal.
-        int title = view.getCount();
-        boolean invoiceAble = view.isInvoiceable();
-
-        if (TextUtils.isEmpty(receiptTitle)) {
-            view.showMessage("请填写发票抬头");
+        // The form is read from the view exactly once; validation, the request body and the
+        // choice of submit method all work from this one snapshot.
+        InvoiceForm form = readForm();
+
+        String error = validate(form);
+        if (error != null) {
+            view.showMessage(error);
             return;
         }
 
+        Map<String, Object> param = buildParams(form);
+        if (form.electronic) {//true 电子发票
+            submitEmailInvoice(param);
+        } else {
+            submitPostInvoice(param);
+        }
+    }
+
+    /**
+     * Reads every field of the form in one pass, calling the view getters in a fixed order with
+     * isInvoiceable last.
+     */
+    private InvoiceForm readForm() {
+        InvoiceForm form = new InvoiceForm();
+        form.receiptTitle = view.getRemark();
+        form.taxNo = view.getBankAccount();
+        form.registeredAddress = view.getAddress();
+        form.receiptPhone = view.getTaxNo();
+        form.account = view.getAmount();
+        form.contact = view.getPhone();
+        form.contactPhone = view.getContact();
+        form.contactArea = view.getStatus();
+        form.contactAddress = view.getBankName();
+        form.specificAddress = view.getTitle();
+        form.email = view.getEmail();
+        form.invoiceContent = view.getCompany();
+        form.title = view.getCount();
+        form.electronic = view.isInvoiceable();
+        return form;
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be submitted.
+     */
+    private String validate(InvoiceForm form) {
+        if (TextUtils.isEmpty(form.receiptTitle)) {
+            return "请填写发票抬头";
+        }
+
         //公司
-        if (title == 1) {
-            if (TextUtils.isEmpty(taxNo)) {
-                view.showMessage("请填写税号");
-                return;
-            }
-            // A company tax number must be at least 15 characters long; a phone number is optional
-            // for both title types but must pass isPhone when given.
-            if (taxNo.length() < 15) {
-                view.showMessage("税号不能小于15位");
-                return;
-            }
-            if (!TextUtils.isEmpty(receiptPhone) && !ADIWebUtils.isPhone(receiptPhone)) {
-                view.showMessage("请填写正确电话号");
-                return;
-            }
-
-        } else {//个人
-            if (!TextUtils.isEmpty(receiptPhone) && !ADIWebUtils.isPhone(receiptPhone)) {
-                view.showMessage("请填写正确电话号");
-                return;
-            }
-
+        if (form.isCompany()) {
+            if (TextUtils.isEmpty(form.taxNo)) {
+                return "请填写税号";
+            }
+            // A company tax number must be at least 15 characters long.
+            if (form.taxNo.length() < 15) {
+                return "税号不能小于15位";
+            }
+        }
+        // A phone number is optional for both title types but must pass isPhone when given; for a
+        // company it is checked only after the tax number.
+        if (!TextUtils.isEmpty(form.receiptPhone) && !ADIWebUtils.isPhone(form.receiptPhone)) {
+            return "请填写正确电话号";
         }
 
 
         // An electronic invoice needs only a valid email; a paper invoice instead needs all four
         // receiver fields, checked in order and stopping at the first empty one.
-        if (invoiceAble) {//是否是电子发票
-            if (TextUtils.isEmpty(email)) {
-                view.showMessage("请填写电子邮件");
-                return;
-            } else if (!ADIWebUtils.isEmail(email)) {
-                view.showMessage("请填写正确电子邮件");
-                return;
+        if (form.electronic) {//是否是电子发票
+            if (TextUtils.isEmpty(form.email)) {
+                return "请填写电子邮件";
+            } else if (!ADIWebUtils.isEmail(form.email)) {
+                return "请填写正确电子邮件";
             }
         } else {
-            if (TextUtils.isEmpty(contactPhone)) {
-                view.showMessage("请填写收件人");
-                return;
-            }
-            if (TextUtils.isEmpty(contactArea)) {
-                view.showMessage("请填写联系电话");
-                return;
-            }
-            if (TextUtils.isEmpty(contactAddress)) {
-                view.showMessage("请填写所在地区");
-                return;
-            }
-            if (TextUtils.isEmpty(specificAddress)) {
-                view.showMessage("请填写详细地址");
-                return;
-            }
-        }
+            if (TextUtils.isEmpty(form.contactPhone)) {
+                return "请填写收件人";
+            }
+            if (TextUtils.isEmpty(form.contactArea)) {
+                return "请填写联系电话";
+            }
+            if (TextUtils.isEmpty(form.contactAddress)) {
+                return "请填写所在地区";
+            }
+            if (TextUtils.isEmpty(form.specificAddress)) {
+                return "请填写详细地址";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body from a validated form; the receiver keys are added only for a paper
+     * invoice.
+     */
+    private Map<String, Object> buildParams(InvoiceForm form) {
 
         //params
-        if (title != 1) {
-            registeredAddress = "";
-            account = "";
-            contact = "";
-            taxNo = "";//税号
-        }
+        // Personal titles send the four company fields empty, whatever the view holds.
+        boolean company = form.isCompany();
 
         Map<String, Object> param = new HashMap<>();
-        param.put("content", invoiceContent);//开票内容
+        param.put("content", form.invoiceContent);//开票内容
         // The amount is multiplied by 100 as a double, so 12.5 is sent as 1250.0.
         param.put("fare", invoiceAmount * 100);//开票金额
         param.put("orderIds", orderIds);//订单列表
-        param.put("recvMail", email);//邮箱
-        param.put("title", receiptTitle);//发票抬头
-        param.put("taxNo", taxNo);//税号
-        param.put("titleType", title);//发票类型 单位1
-        param.put("companyRegisterAddress", registeredAddress);//注册地址
-        param.put("contactNumber", receiptPhone);//注册电话
-        param.put("depositBank", account);//开户银行
-        param.put("account", contact);//银行账户
-
-
-        // isInvoiceable is read again here, so it must still return the value seen during
-        // validation; only the paper path adds the three receiver keys.
-        if (view.isInvoiceable()) {//true 电子发票
-            submitEmailInvoice(param);
-        } else {
+        param.put("recvMail", form.email);//邮箱
+        param.put("title", form.receiptTitle);//发票抬头
+        param.put("taxNo", company ? form.taxNo : "");//税号
+        param.put("titleType", form.title);//发票类型 单位1
+        param.put("companyRegisterAddress", company ? form.registeredAddress : "");//注册地址
+        param.put("contactNumber", form.receiptPhone);//注册电话
+        param.put("depositBank", company ? form.account : "");//开户银行
+        param.put("account", company ? form.contact : "");//银行账户
+
+
+        // Only the paper path adds the three receiver keys.
+        if (!form.electronic) {
             //收件信息
-            param.put("recvAddr", contactAddress + specificAddress);//地址
-            param.put("recvMobile", contactArea);//电话
-            param.put("recvUser", contactPhone);//收件人
-
-            submitPostInvoice(param);
-        }
-
+            param.put("recvAddr", form.contactAddress + form.specificAddress);//地址
+            param.put("recvMobile", form.contactArea);//电话
+            param.put("recvUser", form.contactPhone);//收件人
+        }
+        return param;
     }
 
     /**
@@ -254,7 +266,25 @@
      */
     public void submitPostInvoice(Map<String, Object> param) {
         view.showError("提交中...");
-        InvoiceApi.submitTripQuery(new RequestCallback() {
+        InvoiceApi.submitTripQuery(createSubmitCallback(), (RxActivity) view, param);
+    }
+
+    /**
+     * Same callback flow as submitPostInvoice, but posted through postInvoiceRequest for
+     * electronic invoices.
+     */
+    public void submitEmailInvoice(Map<String, Object> param) {
+        view.showError("提交中...");
+        InvoiceApi.postInvoiceRequest(createSubmitCallback(), (RxActivity) view, param);
+    }
+
+    /**
+     * Callback shared by both submit paths: success shows a confirmation and calls showLoading,
+     * errors are shown, and start, error and completion hide the progress.
+     */
+    private RequestCallback createSubmitCallback() {
+        return new RequestCallback() {
+
             @Override
             public void onStart() {
                 view.hideProgress();
@@ -276,38 +306,34 @@
             public void onComplete() {
                 view.hideProgress();
             }
-        }, (RxActivity) view, param);
-    }
-
-    /**
-     * Same callback flow as submitPostInvoice, but posted through postInvoiceRequest for
-     * electronic invoices.
-     */
-    public void submitEmailInvoice(Map<String, Object> param) {
-        view.showError("提交中...");
-        InvoiceApi.postInvoiceRequest(new RequestCallback() {
-
-            @Override
-            public void onStart() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(String message) {
-                view.showMessage(message);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                view.showMessage("提交成功");
-                view.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideProgress();
-            }
-        }, (RxActivity) view, param);
+        };
+    }
+
+    /**
+     * One reading of the invoice form. The field names follow what each value means in the
+     * request, not the name of the view getter it comes from.
+     */
+    private static class InvoiceForm {
+        String receiptTitle;
+        String taxNo;
+        String registeredAddress;
+        String receiptPhone;
+        String account;
+        String contact;
+        String contactPhone;
+        String contactArea;
+        String contactAddress;
+        String specificAddress;
+        String email;
+        String invoiceContent;
+        int title;
+        boolean electronic;
+
+        /**
+         * A count of 1 marks a company title; any other value is treated as personal.
+         */
+        boolean isCompany() {
+            return title == 1;
+        }
     }
 }
